Today a settone deletion request only tells its callback how it ended. When no callback is passed, the outcome, success or failure, is silently lost, and even with a callback the request object itself cannot be asked afterwards whether it finished, whether it succeeded, what kind of error it hit or which resultcode the server returned. Code that keeps the request around cannot check its state. A reply that parses to nothing also crashes instead of failing cleanly. The request should remember its own outcome and let callers read it back. Existing callback behaviour for real replies must stay exactly as it is.

The request sends its GET to delsettone.do and reports back in three places. onTepError forwards the inherited mErrorInfo to delRbtSettoneFailure. The catch branch of onTepResult marks a parse exception as SdkInnerError. The tail of onTepResult reports success for resultcode 0 and ServerError otherwise. Every one of those paths is wrapped in a check that mDelRbtSettoneCallback is not null, and nothing else happens, so the only trace an outcome leaves is the callback call.

The field comment says this openly: with a null callback every outcome is dropped. The weakness goes further than the null case, though. Even when a callback exists, the request object is a black box once it has run. Code that holds on to the instance, for example to decide whether to refresh a list or to retry, has no way to ask it what happened. The class's whole job is reporting the result of one deletion, so keeping that result on the instance belongs here and is not a generic add-on.

I want four pieces of state. The first says whether the request has finished at all. The second says whether it succeeded, which in this protocol means resultcode 0. The third is the ErrorType of a failure. The fourth is the server's resultcode whenever a reply was actually parsed. I expose them through isFinished, isSucceeded, getFailureType and getServerResultCode. Callers never have to write these names, but they are public reading points, so the class header should mention them.

I considered handing out mErrorInfo itself through a getter. Its type lives in the base class and is not imported here, and returning the mutable shared object would let callers change what later callbacks see. So I copy the errorType into its own field and keep the resultcode as an int. The int matches how the code already treats commResp.resultcode: it compares it with 0 and assigns it to mErrorInfo.resultCode.

The three duplicated "check callback, then call it" blocks are where the recording has to happen, so I fold them into two private helpers, notifySuccess and notifyFailure(ErrorType). Each sets the state first, marks the request finished, and only then invokes the callback if there is one. That order means a callback that looks back at the request already sees isFinished true and the right flags. Collapsing the blocks into helpers also guarantees that no path can record without reporting or report without recording.

In onTepError nothing new is written into mErrorInfo. The existing comment there explains that whatever the base class stored is forwarded. I keep that and record mErrorInfo.errorType as the failure type. This relies on mErrorInfo being a non-null object, which the parse and server branches already assume when they assign fields on it. If the base class left errorType null, getFailureType returns null for a finished, failed request. isSucceeded still tells the truth in that case.

In the catch branch, mErrorInfo.errorType and resultDesc used to be set only when a callback existed. Now they are set unconditionally before notifyFailure(ErrorType.SdkInnerError). Nothing outside the instance observes that difference, and the callback receives exactly the same values as before. The Logger.e call and the return stay where they are. The comment explaining why the return matters stays true, because commResp is still null at that point.

While restructuring the tail I noticed a real gap. The code dereferences commResp.resultcode right after the try. That is safe only if parseXmlString either returns an object or throws. If the parser hands back null, for instance for an empty body, then with a callback present the read of resultcode throws a NullPointerException out of onTepResult and no callback ever fires. Without a callback the read never happens, and the request simply ends in silence. Either way the request would now never reach a finished state, so I treat a null commResp like a parse failure. It gets errorType SdkInnerError, resultDesc "onTepResult, commResp is null", an error log line, and notifyFailure. Callers notice this: where no callback used to fire, they now get a failure callback.

For real replies the callback behaviour is unchanged. The resultcode is stored first. Then 0 leads to delRbtSettoneSuccess(invoker), and anything else sets ServerError and resultCode on mErrorInfo before delRbtSettoneFailure(invoker, mErrorInfo). The invoker is still passed back untouched. Both known construction sites, RbtMgrLogic and ExclusiveLogic's anonymous callback, use the three-argument constructor, which I leave alone, so they compile and behave as today.

Take a reply with resultcode 2 and a null callback. At present nothing happens at all, and the instance holds no sign that it ran. Afterwards isFinished is true, isSucceeded is false, getFailureType is ServerError and getServerResultCode is 2. With a callback, the callback still gets ServerError and resultCode 2, and by the time it runs the getters already report those values. A reply with resultcode 0 gives delRbtSettoneSuccess as before, isSucceeded true, getFailureType null and getServerResultCode 0.

The fields are volatile because TEP callbacks probably arrive on a network thread while the holder of the request reads them from another. Before anything finishes the defaults are false, false, null and 0. A caller must check isFinished before reading a resultcode of 0 as meaningful, and the field comments say so. A request that failed in onTepError or during parsing keeps getServerResultCode at 0, since no reply was read.

Tests should pin several behaviours. A resultcode 0 reply sets the success state and calls delRbtSettoneSuccess. A nonzero reply records ServerError and the code while the callback still receives the same mErrorInfo. A null callback still leaves the outcome readable. A parser exception and a null parse result both end as SdkInnerError with the state already set when the callback runs. onTepError copies the base class's errorType.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to delsettone.do under /rbtservice/ and reports the outcome to an
- * IDelRbtSettoneCallback, passing back unchanged the invoker it was built with. onTepError
- * forwards the inherited mErrorInfo as is. onTepResult parses the XML body into CommResp and
- * reports success only when resultcode is 0.
+ * IDelRbtSettoneCallback, passing back unchanged the invoker it was built with. The outcome is
+ * also kept on the request and can be read back through isFinished, isSucceeded,
+ * getFailureType and getServerResultCode. onTepError forwards the inherited mErrorInfo as is.
+ * onTepResult parses the XML body into CommResp (a null parse result counts as an inner error)
+ * and reports success only when resultcode is 0.
  */
 package com.dordatix.rbt.rbtmanager.http;
 
@@ -20,9 +22,18 @@
 	
 	private String action = "delsettone.do";
 	/**
-	 * May be null; then every outcome, success or failure, is dropped without any callback.
+	 * May be null; then no callback is made, but the outcome is still recorded below.
 	 */
 	private IDelRbtSettoneCallback mDelRbtSettoneCallback;
+	
+	/**
+	 * Outcome of this request. Until mFinished is true the others keep their defaults;
+	 * mFailureType stays null on success, mServerResultCode stays 0 if no reply was parsed.
+	 */
+	private volatile boolean mFinished = false;
+	private volatile boolean mSucceeded = false;
+	private volatile ErrorType mFailureType = null;
+	private volatile int mServerResultCode = 0;
 	
 	/**
 	 * 构造函数
@@ -36,6 +47,23 @@
 		this.invoker = invoker;
 		mRequestParams = requestParams;
 		mDelRbtSettoneCallback = delRbtSettoneCallback;
+	}
+	
+	// 请求结果查询
+	public boolean isFinished() {
+		return mFinished;
+	}
+	
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
+	
+	public ErrorType getFailureType() {
+		return mFailureType;
+	}
+	
+	public int getServerResultCode() {
+		return mServerResultCode;
 	}
 	
 	/**
@@ -59,10 +87,8 @@
 	@Override
 	protected void onTepError() {
 		// Unlike the parse and server branches, nothing in mErrorInfo is set here; whatever the
-		// base class stored is forwarded.
-		if (null != mDelRbtSettoneCallback) {
-			mDelRbtSettoneCallback.delRbtSettoneFailure(invoker, mErrorInfo);
-		}
+		// base class stored is recorded and forwarded.
+		notifyFailure(mErrorInfo.errorType);
 	}
 	
 	/**
@@ -75,11 +101,9 @@
 		    commResp = new XmlParser().parseXmlString(CommResp.class, mHttpResponse);
 		    Logger.i(TAG, "onTepResult, commResp = " + commResp);
 		} catch(Exception e) {
-			if (null != mDelRbtSettoneCallback) {
-				mErrorInfo.errorType = ErrorType.SdkInnerError;
-				mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-				mDelRbtSettoneCallback.delRbtSettoneFailure(invoker, mErrorInfo);
-			}
+			mErrorInfo.errorType = ErrorType.SdkInnerError;
+			mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
+			notifyFailure(ErrorType.SdkInnerError);
 			
 			Logger.e(TAG, "onTepResult, exception = " + e);
 
@@ -88,17 +112,49 @@
 			return;
 		}
 		
+		// The parser may hand back null instead of throwing; treat that like a parse failure.
+		if (null == commResp) {
+			mErrorInfo.errorType = ErrorType.SdkInnerError;
+			mErrorInfo.resultDesc = "onTepResult, commResp is null";
+			Logger.e(TAG, "onTepResult, commResp is null");
+			notifyFailure(ErrorType.SdkInnerError);
+			return;
+		}
+		
 		// 得到消息的业务编码
+		mServerResultCode = commResp.resultcode;
+		if (0 == commResp.resultcode) {
+			notifySuccess();
+		} else {
+			// For a reply with resultcode 2, the callback gets errorType ServerError and
+			// resultCode 2, and getServerResultCode returns 2.
+			mErrorInfo.errorType = ErrorType.ServerError;
+			mErrorInfo.resultCode = commResp.resultcode;
+			notifyFailure(ErrorType.ServerError);
+		}
+	}
+
+	/**
+	 * 记录成功结果并通知回调（如有）
+	 */
+	private void notifySuccess() {
+		mSucceeded = true;
+		mFailureType = null;
+		mFinished = true;
 		if (null != mDelRbtSettoneCallback) {
-			if (0 == commResp.resultcode) {
-				mDelRbtSettoneCallback.delRbtSettoneSuccess(invoker);
-			} else {
-				// For a reply with resultcode 2, the callback gets errorType ServerError and
-				// resultCode 2.
-				mErrorInfo.errorType = ErrorType.ServerError;
-				mErrorInfo.resultCode = commResp.resultcode;
-				mDelRbtSettoneCallback.delRbtSettoneFailure(invoker, mErrorInfo);
-			}
+			mDelRbtSettoneCallback.delRbtSettoneSuccess(invoker);
+		}
+	}
+	
+	/**
+	 * 记录失败结果并通知回调（如有）
+	 */
+	private void notifyFailure(ErrorType failureType) {
+		mSucceeded = false;
+		mFailureType = failureType;
+		mFinished = true;
+		if (null != mDelRbtSettoneCallback) {
+			mDelRbtSettoneCallback.delRbtSettoneFailure(invoker, mErrorInfo);
 		}
 	}
 
